The badge wrapper states several things more than once. The `Badge` call is written out twice, differing only in whether there is content. The content's function type is spelled in full in two places. The default flags are tested with hand-computed masks, although the doc comment numbers them by argument. Please state each of these once, so that a later change cannot miss a copy. `ComposeLayouts.badge` must keep its signature and its behaviour.

`BadgeContent` resolves the two colours and then branches on `a.content`. Both branches call `Badge` with the same modifier, container colour and content colour, and only the second one adds a lambda that forwards to `body.invoke(this, currentComposer, 0)`. A new `Badge` argument would therefore have to be added twice. The type `Function3<RowScope, Composer, Int, Unit>?` has the same problem: it stands in `BadgeArgs` and again in the cast inside `badge`, and the two must agree. In `badge`, the masks 1, 2 and 4 leave the reader to work out which argument each one belongs to, while the doc comment speaks of bit i and argument i.

The content parameter of Material 3's `Badge` is nullable and defaults to null, so passing null explicitly means the same as leaving it out. That allows a single call whose content is either null or the forwarding lambda. I put the lambda in a small function, `badgeBody`, and make that function composable. A plain function would build a new lambda on every recomposition, whereas a lambda created in composable code can be remembered for an unchanged `body`, as the present one can. Casting the incoming object straight to a composable lambda type would remove the wrapper altogether. However, the content would then receive whatever change flags `Badge` passes instead of the constant 0, and I do not want to alter that here.

For the flags, a local `defaulted(argument)` tests `1 shl argument`, which matches the wording of the doc comment. With `defaults` equal to 3, the present lines test 3 against 1, 2 and 4, so the modifier and the container colour are defaulted and the content colour is not. In the new lines `defaulted(0)` and `defaulted(1)` are true and `defaulted(2)` is false, which is the same outcome. With `defaults` equal to 0 and a null modifier, the present code falls back to `Modifier`. The `takeUnless` expression also yields null in that case and reaches the same fallback.

Colour resolution has to stay inside the composable, because `contentColorFor` and the `BadgeDefaults` colour are read during composition. The content colour must still follow the resolved container, so `container` remains a local value. One internal difference is that content switching between null and non-null now updates the same `Badge` call instead of swapping one call for another. What is drawn should be the same, since `Badge` itself decides its layout from whether content is present.

`BadgeLambda` calls `ComposeLayouts.badge`, so its parameter list and the static entry point stay as they are. The alias and the helper function are private to the file. A test should pin down a badge without content, a badge with content, and the switch between the two. It should also set each of the three flag bits alone and check that only the matching argument takes its default.

@@ -17,14 +17,23 @@
 fun AppKit.show(text: String, modifier: Modifier?, color: Any?, fontSize: Any?, fontStyle: Any?, fontWeight: Any?, fontFamily: Any?, letterSpacing: Any?, textDecoration: Any?, textAlign: Any?, lineHeight: Any?, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int) =
     text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults)
 
-private class BadgeArgs(val modifier: Modifier, val containerColor: Color?, val contentColor: Color?, val content: Function3<RowScope, Composer, Int, Unit>?)
+/** A badge's content as the compiled call passes it: row scope, composer, changed flags. */
+private typealias BadgeBody = Function3<RowScope, Composer, Int, Unit>
+
+private class BadgeArgs(val modifier: Modifier, val containerColor: Color?, val contentColor: Color?, val content: BadgeBody?)
+
+/** [body] as the composable lambda that Badge takes. */
+@Composable
+private fun badgeBody(body: BadgeBody): @Composable RowScope.() -> Unit = { body.invoke(this, currentComposer, 0) }
 
 private val BadgeContent: @Composable (BadgeArgs) -> Unit = { a ->
     val container = a.containerColor ?: BadgeDefaults.containerColor
-    val contentColor = a.contentColor ?: contentColorFor(container)
-    val body = a.content
-    if (body == null) Badge(a.modifier, container, contentColor)
-    else Badge(a.modifier, container, contentColor) { body.invoke(this, currentComposer, 0) }
+    Badge(
+        modifier = a.modifier,
+        containerColor = container,
+        contentColor = a.contentColor ?: contentColorFor(container),
+        content = a.content?.let { badgeBody(it) },
+    )
 }
 
 /**
@@ -35,11 +44,12 @@
 object ComposeLayouts {
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun badge(modifier: Modifier?, containerColor: Any?, contentColor: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int) {
+        fun defaulted(argument: Int) = defaults and (1 shl argument) != 0
         ComposeAccess.invokeComposable(BadgeContent, BadgeArgs(
-            if (defaults and 1 != 0) Modifier else modifier ?: Modifier,
-            colorOf(containerColor, defaults and 2 != 0),
-            colorOf(contentColor, defaults and 4 != 0),
-            content as Function3<RowScope, Composer, Int, Unit>?,
+            modifier.takeUnless { defaulted(0) } ?: Modifier,
+            colorOf(containerColor, defaulted(1)),
+            colorOf(contentColor, defaulted(2)),
+            content as BadgeBody?,
         ), composer)
     }
 }
